A component that installs GooglePayAvailabilityModule cannot also install our data binding module. Both bind GooglePayRepository, so Dagger rejects the graph with a duplicate binding. Such a component loses the cards, core and 3DS repository bindings along with the network and remote modules, and has to repeat them by hand.

Please make it possible to install all the data-layer bindings apart from the Google Pay one, so that availability-only components can reuse them. Components that install the full module today must keep getting every binding they get now, with the same scope, and need no changes of their own.

Today the module is all or nothing. It includes NetworkModule, the remote binding module and InstantBankTransferModule, and directly declares four scoped @Binds methods, one of them for GooglePayRepository. The comment above that method already admits the limitation: GooglePayAvailabilityModule binds the same interface with the same scope, so a component may install only one of the two. Dagger has no notion of leaving out one binding from an installed module, so the conflict over a single key costs the component the three other repositories and the three included modules as well.

The remedy is to draw the module boundary where the conflict is. I put the cards, core and 3DS bindings, together with the three includes, into a nested module called WithoutGooglePay. The outer module then includes that nested one and keeps only the Google Pay binding for itself. Each binding is still declared exactly once, so the full set and the reduced set cannot drift apart when a repository is added or its implementation changes.

I considered leaving the outer module alone and declaring a second, parallel module with its own copies of the three bindings. That touches fewer existing lines, but every later change would have to be made twice, and a component that pulled in both modules would hit three new duplicate bindings. Putting a qualifier on one of the Google Pay bindings would also remove the clash, but every injection point asking for the plain interface would then depend on which binding kept the unqualified key. Removing the Google Pay binding from the outer module is not an option, because the screen component installs that module by name and may well rely on it.

Two component setups show the difference. With modules set to the data binding module and GooglePayAvailabilityModule, GooglePayRepository is bound twice and Dagger reports a duplicate, both now and afterwards; that pairing stays wrong, and the comment should now say what to install instead. With WithoutGooglePay and GooglePayAvailabilityModule, the graph gets CardsRepository, the core repository and ThreeDSRepository from the former and GooglePayRepository from the latter, once each. Today there is no first module to choose for that setup. A component that lists only the data binding module resolves all four repositories before and after, three of them now through the include.

Some language and Dagger details matter here. A type nested in an interface is implicitly public and static, so components in other packages can install it. The annotation on the outer interface sits outside its body, so it has to refer to the nested module by its qualified name. Dagger collapses a module reached by several paths into one, so listing both the outer and the nested module is harmless, and so is a component that also lists NetworkModule itself. Every binding carries the same scope annotation as before, so sharing within a component is unaffected.

The bind methods for cards, core and 3DS now belong to the nested interface instead of the outer one. Only Dagger's generated code should care about that, since abstract @Binds methods are probably never called by hand. The class documentation also has to change, because the network and remote modules now arrive through the nested module. I still need to check that GooglePayAvailabilityModule binds nothing else that collides with the three included modules; its comment mentions only the Google Pay interface.

Tests are mostly a matter of compiling graphs. One small test component, annotated with the SDK scope, should install WithoutGooglePay and GooglePayAvailabilityModule and expose all four repositories, supplying whatever outside dependencies the implementations need. A second should install only the full module and expose the same four, which guards the existing behaviour. In both, asking twice for CardsRepository on one component instance should return the same object, which pins the scope on a binding that has moved.

@@ -20,44 +20,56 @@
  * This module:
  * <ul>
  *     <li>Binds the repository interfaces to their concrete implementations</li>
- *     <li>Includes data-level dependencies via {@link NetworkModule}, {@link EvvalioRemoteBindingModule} and {@link InstantBankTransferModule}</li>
+ *     <li>Includes {@link EvvalioDataBindingModule.WithoutGooglePay}, which binds every repository except {@link GooglePayRepository}
+ *     and brings in {@link NetworkModule}, {@link EvvalioRemoteBindingModule} and {@link InstantBankTransferModule}</li>
  *     <li>Scopes its bindings to {@link EvvalioSDKScope}</li>
  * </ul>
  */
 
 @dagger.Module(includes = {
-        NetworkModule.class,
-        EvvalioRemoteBindingModule.class,
-        InstantBankTransferModule.class
+        EvvalioDataBindingModule.WithoutGooglePay.class
 })
 public interface EvvalioDataBindingModule {
 
-    /**
-     * Binds the {@link CardsRepository} interface to its concrete implementation.
-     *
-     * @param repositoryImpl The implementation class providing actual data operations.
-     * @return The interface type used for injection.
-     */
-
-    @EvvalioSDKScope
-    @Binds
-    @NotNull CardsRepository bindCardRepository(@NotNull CardsRepositoryImpl repositoryImpl);
-
-    // GooglePayAvailabilityModule binds the same interface with the same scope. A component may
-    // install only one of the two modules, or Dagger reports a duplicate binding.
+    // GooglePayAvailabilityModule binds the same interface with the same scope. A component that
+    // installs it must install WithoutGooglePay instead of this module, or Dagger reports a
+    // duplicate binding.
     @EvvalioSDKScope
     @Binds
     @NotNull GooglePayRepository bindGooglePayRepository(@NotNull GooglePayRepositoryImpl repositoryImpl);
 
-    // Scoped: one EvvalioRepository per component that carries EvvalioSDKScope. Every injection
-    // point in that component shares it.
-    @EvvalioSDKScope
-    @Binds
-    @NotNull EvvalioRepository bindEvvalioRepository(@NotNull EvvalioRepositoryImpl repositoryImpl);
+    /**
+     * The data-layer bindings without {@link GooglePayRepository}, for components that get that
+     * binding from GooglePayAvailabilityModule.
+     */
+    @dagger.Module(includes = {
+            NetworkModule.class,
+            EvvalioRemoteBindingModule.class,
+            InstantBankTransferModule.class
+    })
+    interface WithoutGooglePay {
 
-    // Scoped like the other repositories, so one ThreeDSRepository is shared within a component
-    // carrying EvvalioSDKScope.
-    @EvvalioSDKScope
-    @Binds
-    @NotNull ThreeDSRepository bindThreeDSRepository(@NotNull ThreeDSRepositoryImpl repositoryImpl);
+        /**
+         * Binds the {@link CardsRepository} interface to its concrete implementation.
+         *
+         * @param repositoryImpl The implementation class providing actual data operations.
+         * @return The interface type used for injection.
+         */
+
+        @EvvalioSDKScope
+        @Binds
+        @NotNull CardsRepository bindCardRepository(@NotNull CardsRepositoryImpl repositoryImpl);
+
+        // Scoped: one EvvalioRepository per component that carries EvvalioSDKScope. Every injection
+        // point in that component shares it.
+        @EvvalioSDKScope
+        @Binds
+        @NotNull EvvalioRepository bindEvvalioRepository(@NotNull EvvalioRepositoryImpl repositoryImpl);
+
+        // Scoped like the other repositories, so one ThreeDSRepository is shared within a component
+        // carrying EvvalioSDKScope.
+        @EvvalioSDKScope
+        @Binds
+        @NotNull ThreeDSRepository bindThreeDSRepository(@NotNull ThreeDSRepositoryImpl repositoryImpl);
+    }
 }
